When the translation search is run again with a row count carried over from the list on screen, the count is used even if it no longer fits. A count larger than the new number of results makes the list claim rows that do not exist. A previous not-found search leaves the hidden list reporting the old search's rows. A list that showed nothing passes zero rows.

The list should never claim more rows than were found. An unusable count should fall back to the normal first page, and a not-found search should leave nothing behind.

runSearch takes a maxList argument and hands it unchanged to the SearchResultAdapter as the number of rows to show at first. The scroll listener then grows that count by 5 each time the bottom of the list is reached. Both the search button and the keyboard action pass 10. The activity also reruns the search with TranslationFragment.resultList.getCount() as maxList and restores the saved list state, so the restored list keeps the length the user had scrolled to. That second caller is where the count stops being trustworthy.

The count the activity reads comes from whatever adapter is attached to the list, and it is paired with whatever text is in the search box at that moment. Those two can disagree. Suppose a search found 23 rows and the user scrolled until the count reached 23. Then the user typed a new query without pressing search. The rerun passes 23 together with the new text. If the new text finds 3 rows, the adapter is built over 3 rows with a count of 23. It will probably be asked for positions 3 to 22, which do not exist in searchRows1. The only place that would pull the count back is the else branch of the scroll listener, which sets it to sz. That happens only after a scroll event, which is too late.

There is a second mismatch in the not-found branch. It hides the list but leaves the previous adapter and the previous scroll listener attached. The hidden list still reports the old search's row count, and the activity passes that stale number back into the next run. The opposite case also exists: a list that never had an adapter reports zero, so the rerun builds an adapter with a count of zero. It then relies on scroll callbacks to fill the screen five rows at a time.

I want runSearch to reconcile maxList with sz before building the adapter. A value below 1 falls back to the normal first page of 10. Anything above sz is cut down to sz. I prefer to do this in runSearch rather than ask callers to be careful, because runSearch is the only place that knows sz. The activity cannot know the new result count before the search runs. Clamping only inside the scroll listener would leave the first layout working with the wrong count.

The two literal 10s and the two literal 5s in the listener become named constants in the class: one for the first page and one for the growth step. The fallback then uses exactly the same first page as the button and the keyboard action, and the three cannot drift apart. The header comment's description of "a first page of 10 rows" stays true, since the constant holds 10.

With the first count now never above sz, the listener's three-way branch can be simpler. If the current count already equals or exceeds sz, it returns without notifying. Otherwise it sets the count to the smaller of the current count plus the step and sz, then notifies. For sz 23 and a first page of 10 this gives 10, 15, 20, 23, and then nothing more, the same sequence the present code gives. The comment that works through that example needs rewording because the branch that set the count to sz is gone.

In the not-found branch I also clear the scroll listener and set the adapter to null. This goes with hiding the list. The hidden list then drops the previous search's rows instead of keeping them. It probably reports zero rows as well, which the new fallback turns into a first page of 10 if the rerun finds something. The comment that explains why the list is hidden should say this too, since it now does more than hide.

Consider the example above under both versions. A query that found 23 rows and was scrolled to the end is followed by an edited query finding 3, and the activity reruns with maxList 23. Today the adapter gets a count of 23 over 3 rows. With the change it gets 3, and the first bottom-of-list callback returns at once because the count equals sz. A second case: the rerun passes 0 and the query finds 40 rows. Today the adapter starts empty and depends on scroll callbacks to grow. With the change it starts at 10 and grows by 5 from there, exactly as after a button tap.

Some things stay as they are. An empty query still only shows the message dialog. The normalisation of the characters is untouched, as is the call to TextRecord.searchTranslations with the whole-word flag and docId. The message text is unchanged, so a search for "را" inside a document with three hits still shows "3 مورد یافت شد". A normal search with 10 or more results starts with the same 10 rows as before. The only visible difference for a small result set is that the adapter count now equals sz from the start instead of 10.

An edge case is sz exactly equal to maxList. The clamp leaves the count alone, and the listener returns on the first bottom reach, as the old else-if branch did. Another is sz of 0. That never reaches the clamp, because the not-found branch handles it before any adapter is built. Negative maxList cannot come from getCount, but it would fall back to the first page like zero does.

A test should pin down the restore path with a shrinking result set. It should search a query with many rows, scroll until the adapter count grows, change the input to a query with fewer rows than that count, and call runSearch with the list's current count. It should then assert that the adapter count equals the new number of results and that every position up to it can be bound. A second test should run a query that finds nothing after one that found rows. It should check that the list is hidden and no longer reports the earlier rows. A follow-up runSearch with that list's count should start at the first page of 10.

Nothing else needs to change. The signature of runSearch and the static view fields are untouched, so every caller keeps compiling and keeps the values it reads today, apart from the corrected counts. The two call sites in onCreateView only swap their literal 10 for the constant. The keyboard handler still returns true for every action and still hides the keyboard after a search action.

@@ -53,13 +53,25 @@
     public static CheckBox wholeWordCheck;
     public static ImageView searchButton;
 
+    /**
+     * Rows shown by the first page of a new search, and by a rerun whose row count is unusable.
+     */
+    static final int FIRST_PAGE = 10;
+
+    /**
+     * Rows added each time the result list is scrolled to its bottom.
+     */
+    static final int PAGE_STEP = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * docId is passed to TextRecord.searchTranslations as given, including null.
+     * docId is passed to TextRecord.searchTranslations as given, including null. maxList is the
+     * number of rows shown at first; it is cut down to the number of rows found, and a value below
+     * 1, such as the count of a list that showed nothing, falls back to FIRST_PAGE.
      */
     public static void runSearch(Activity activity, int maxList, Integer docId) {
         Editable editText = searchInput.getText();
@@ -93,9 +105,13 @@
                 // an ArrayList<String[]> be passed where ArrayList<Object> is expected.
                 ArrayList<Object> searchRows1 = new ArrayList<Object>();
                 searchRows1.addAll(searchRows);
-                // maxList goes to the adapter, whose getCount and setCount the scroll listener
-                // then uses to show more rows.
-                final SearchResultAdapter adapter = new SearchResultAdapter(activity, R.id.lstQuran, searchRows1, searchStr, SearchType.SEARCH_TARJOME, maxList);
+                // maxList may come from a list that showed another query, so it is fitted to sz
+                // before it goes to the adapter; a larger count would claim rows that do not
+                // exist. The scroll listener then uses getCount and setCount to show more rows.
+                int firstPage = maxList < 1 ? FIRST_PAGE : maxList;
+                if (firstPage > sz)
+                    firstPage = sz;
+                final SearchResultAdapter adapter = new SearchResultAdapter(activity, R.id.lstQuran, searchRows1, searchStr, SearchType.SEARCH_TARJOME, firstPage);
 
                 // This listener captures this search's adapter and sz, so each search replaces
                 // both the listener and the adapter together.
@@ -106,20 +122,16 @@
 
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        // At the bottom of the list, grow by 5 rows up to sz.
+                        // At the bottom of the list, grow by PAGE_STEP rows up to sz.
                         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                             // Example with sz 23 and a first page of 10: the count goes 10, 15,
-                            // 20; then 25 exceeds 23, so it is set to 23. On the next bottom reach
-                            // the count already equals sz, so the listener returns without
+                            // 20; then 25 exceeds 23, so it is capped at 23. On the next bottom
+                            // reach the count already equals sz, so the listener returns without
                             // notifying.
-                            int count = adapter.getCount() + 5;
-                            if (count <= sz)
-                                adapter.setCount(adapter.getCount() + 5);
-                            else if (adapter.getCount() == sz) {
+                            int current = adapter.getCount();
+                            if (current >= sz)
                                 return;
-                            }
-                            else
-                                adapter.setCount(sz);
+                            adapter.setCount(Math.min(current + PAGE_STEP, sz));
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -128,8 +140,12 @@
                 resultList.setAdapter(adapter);
             } else {
                 // Hiding the list keeps a previous search's rows from staying on screen under the
-                // not-found message.
+                // not-found message. Its adapter and scroll listener are dropped as well, so the
+                // hidden list no longer reports the previous search's row count, which a rerun of
+                // the search would otherwise take as its maxList.
                 resultList.setVisibility(View.GONE);
+                resultList.setOnScrollListener(null);
+                resultList.setAdapter(null);
                 _msg = activity.getString(R.string.یافت_نشد);
                 resultText.setText(_msg);
                 resultText.setVisibility(View.VISIBLE);
@@ -165,7 +181,7 @@
             @Override
             public void onClick(View v) {
                 // doaId may be null, in which case the search is not limited to one document.
-                TranslationFragment.runSearch(getActivity(), 10, ((SearchActivity) getActivity()).doaId);
+                TranslationFragment.runSearch(getActivity(), FIRST_PAGE, ((SearchActivity) getActivity()).doaId);
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
             }
@@ -195,7 +211,7 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    TranslationFragment.runSearch(getActivity(), 10, ((SearchActivity) getActivity()).doaId);
+                    TranslationFragment.runSearch(getActivity(), FIRST_PAGE, ((SearchActivity) getActivity()).doaId);
 
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
